A composition knows its size and its centre on screen, but nothing can ask it whether a screen point falls on it or what area it covers. Anything that needs to pick the composition under a finger (to select, move or delete it) has to redo the centre-plus-half-size arithmetic itself, and each caller may get the edges differently. The composition should be able to report its on-screen area and answer whether a touch hits it. A touch that lands slightly outside should still count when the caller allows some slack, and hidden or deleted compositions should not be picked.

The class is a plain layout holder. setParam stores mCompositionWidth, mCompositionHeight, the mCenterPoint PointF and the bitmap size. The constructor sets only the id, and its comment says that the sizes stay 0 and mCenterPoint stays null until setParam runs. The class also carries the isDisplay and isDelete flags. Put together, these fields are everything needed to place the composition on screen, yet the class offers no geometry of its own. Anyone who wants to know whether a tap landed on this text has to read the public fields and rebuild the rectangle.

That gap matters because hit-testing is the obvious next use of this data. A text overlay on a video gets tapped to select it, dragged, or removed. Today every such caller would subtract and add half the composition size around mCenterPoint, would decide on its own whether edges count, and would have to remember both the null centre before setParam and the two flags. Since the class already owns the layout, it should own the answer as well.

I plan three small pieces. The first is getBounds(RectF outRect), which fills the given rectangle with the on-screen area and returns it. The second is contains(x, y, slop), a purely geometric test. The third is hitTest(x, y, slop), which adds the visibility rule on top: isDisplay has to be true and isDelete false. Keeping contains free of the flags lets code ask about geometry alone, for example to check overlap while a composition is hidden. hitTest is the single call a touch handler needs. The caller passes the slop, usually a touch slop in pixels. Fingers are imprecise and small text is hard to hit, so an allowance applied on every side is the useful option here. A fixed constant inside the class would not fit different screen densities.

getBounds takes an output RectF rather than allocating one. Callers are probably touch or draw paths, and the Android convention of filling a caller's rect avoids garbage there. contains computes the edges directly for the same reason and never builds a RectF. For the edges I follow RectF.contains, where the left and top edges are inclusive and the right and bottom edges exclusive. A point then falls into exactly one of two compositions that touch, and the semantics match what getBounds(...).contains would say when slop is 0.

The null centre needs care. Until setParam has run, mCenterPoint is null. getBounds then sets the rect empty with setEmpty, and contains returns false. This is not a defensive guard added for its own sake. It is the meaning of "not laid out yet", and I extend the constructor comment so it states this.

Degenerate sizes come out right without a special case. If the composition width is 0, or negative, or the slop is negative enough that the half-width drops to 0 or below, then left is greater than or equal to right. In that case x >= left and x < right cannot both hold, so contains returns false. A zero-sized composition can never be hit unless the slop is positive, and then only within the slop square around the centre. That seems right for a tap target.

One behaviour is inherited and worth stating. setParam keeps the PointF by reference, so if the caller moves that point, the bounds and the hit area move with it immediately. Both getBounds and contains read mCenterPoint at call time, so nothing goes stale. This fits the existing comment, which says such changes move the composition.

Here is a concrete case. Take setParam(200, 100, new PointF(540, 960), 256, 128). The bounds are left 440, top 910, right 640, bottom 1010, and the bitmap size plays no part. With slop 0, the point (600, 1000) is inside. The point (640, 960) is outside because the right edge is exclusive, and (650, 960) is outside as well. With slop 20 the right edge moves to 660, so (650, 960) hits. hitTest(650, 960, 20) still returns false while isDisplay is false, which is its initial value, and true once isDisplay is set and isDelete stays false. Today none of these questions can be answered by the class at all.

The new code needs an import of android.graphics.RectF, which sits in the same package as the PointF already imported. I also update the class javadoc to mention that the composition reports its screen area and can be hit-tested. Existing fields, the constructor, addText and setParam keep their signatures and behaviour. The new methods only read state, so nothing that callers pass today changes what they get.

A test should pin down the points above: the empty bounds and false result before setParam, the exact bounds for the 200 by 100 example, the inclusive left and top edges against the exclusive right and bottom ones, slop widening the area on every side, zero size never hitting at zero slop, and hitTest honouring both isDisplay and isDelete. It should also cover mutating the shared PointF after setParam and checking that the hit area follows it.

@@ -1,13 +1,15 @@
 package com.vivo.videoshortprocess.text;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout of one text composition: its overall size, its centre on screen, its bitmap size and the
- * TextToBitmap items drawn into it.
+ * TextToBitmap items drawn into it. It can also report the area it covers on screen and tell
+ * whether a touch point hits it.
  */
 public class CompositionInfo {
 
@@ -58,7 +60,7 @@
      */
     public CompositionInfo(String compositionId) {
         // Only the id is set here. Sizes stay 0 and mCenterPoint stays null until setParam is
-        // called.
+        // called, so until then the bounds are empty and no point hits the composition.
         this.mCompositionId = compositionId;
     }
 
@@ -70,6 +72,24 @@
     public void addText(TextToBitmap text) {
         // Null and duplicate entries are accepted, and insertion order is kept.
         mTextLists.add(text);
+    }
+
+    /**
+     * Get the area the text composition covers on screen, centred on mCenterPoint
+     *
+     * @param outRect receives the bounds, pixel count; set empty if setParam has not been called
+     * @return outRect
+     */
+    public RectF getBounds(RectF outRect) {
+        if (mCenterPoint == null) {
+            outRect.setEmpty();
+            return outRect;
+        }
+        float halfWidth = mCompositionWidth / 2f;
+        float halfHeight = mCompositionHeight / 2f;
+        outRect.set(mCenterPoint.x - halfWidth, mCenterPoint.y - halfHeight,
+                mCenterPoint.x + halfWidth, mCenterPoint.y + halfHeight);
+        return outRect;
     }
 
     /**
@@ -90,4 +110,36 @@
         // composition.
         this.mCenterPoint = centerPoint;
     }
+
+    /**
+     * Whether a screen point lies inside the text composition. Left and top edges are inclusive,
+     * right and bottom edges exclusive, as in RectF.
+     *
+     * @param x    screen x, pixel count
+     * @param y    screen y, pixel count
+     * @param slop extra margin added on every side, pixel count
+     * @return true if the point is inside; false if setParam has not been called
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (mCenterPoint == null) {
+            return false;
+        }
+        float halfWidth = mCompositionWidth / 2f + slop;
+        float halfHeight = mCompositionHeight / 2f + slop;
+        return x >= mCenterPoint.x - halfWidth && x < mCenterPoint.x + halfWidth
+                && y >= mCenterPoint.y - halfHeight && y < mCenterPoint.y + halfHeight;
+    }
+
+    /**
+     * Whether a touch at a screen point selects this composition. Only displayed, not deleted
+     * compositions can be hit.
+     *
+     * @param x    screen x, pixel count
+     * @param y    screen y, pixel count
+     * @param slop extra margin added on every side, pixel count
+     * @return true if the composition is displayed, not deleted and contains the point
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        return isDisplay && !isDelete && contains(x, y, slop);
+    }
 }
